A ranked item holds its price, rent price and sale price only as text. Anything that wants to order items by price or work out a difference has to parse that text itself, and comparing it directly puts "12000" before "9800". Let callers ask an item for each of these three prices as an exact number. Surrounding spaces and ordinary thousands separators should be understood. A price that is absent or is not a number must be clearly distinguishable from a price of zero. The existing text getters and setters must keep returning and storing exactly what they do now.

The class comment sums up the present behaviour: the accessors store and return values, never validate or convert them, and prices stay as strings. setSaleprice and setmPrice do just that, assigning the argument as it comes. That is right for display, because the text is shown the way it arrived, but it leaves nothing to calculate with. For an item that belongs in a ranking, price is an obvious thing to order by, and text is a poor key for that.

Take two items whose sale prices are "9800" and "12000". Today the only thing to compare is the strings, and "12000".compareTo("9800") is negative because '1' sorts before '9', so the dearer item lands first in an ascending list. With salepriceAsNumber() the two values are 9800 and 12000, and compareTo on them gives the order a person expects. A caller could parse the string at each place of use, but then each place makes its own choice about spaces, separators and missing values, and those choices drift apart.

I could change the fields or the existing getters to a numeric type, but that breaks every caller that passes or shows text, and it loses any wording that is not a number. Converting in the setters and keeping a second numeric field is another option. It would add state that has to be kept in step with the string, and it would enlarge what a Serializable class writes out. Converting on request avoids both: the string remains the single source, and the number is always derived from its current value. The cost is a parse per call, which is small for one item.

I choose BigDecimal over double because these are amounts of money. "0.1" stays exactly 0.1, and a difference between two prices carries no binary rounding. It also gives a natural way to say that there is no number, namely null. Returning zero for a missing price would put such items at the cheap end of a list as if they were free, so null is the safer answer, and the caller decides where those items go. Callers do have to check for it before comparing.

Separators need some care. A price such as "1,200,000" is refused by the BigDecimal constructor, so the commas have to go first. Removing every comma blindly would turn "12,5" into 125, a silent tenfold error for someone who writes a decimal comma. I therefore strip commas only when the whole text has one to three digits followed by groups of exactly three, with an optional decimal part. "1,200,000" gives 1200000, while "12,5" fails to parse and gives null. Something like "1,200" is read as twelve hundred, which is the ordinary meaning of a thousands separator.

Everything else goes through one private helper, toNumber, so the three prices cannot follow different rules. It returns null for a null string, trims the text, and turns a NumberFormatException into null. An empty string takes that last route, as does wording like "negotiable" or an amount with a currency sign or unit attached. I leave units alone on purpose: guessing whether a suffix changes the scale of the amount would be worse than admitting that no number was found.

The new methods are named priceAsNumber, rentpriceAsNumber and salepriceAsNumber, without a get prefix. Some bean-based mappers treat every getter as a property, and if this class passes through one, which I would still have to check, a new getter could show up in its output. The existing getters and setters are untouched, and no field is added. The class comment gains a clause so that its remark about prices staying strings also points to the numeric reading.

A test should pin down that " 9800 " gives 9800 and "1,200,000" gives 1200000, that "12,5", "", "negotiable" and null all give null, and that "0" gives zero and not null. It should also check that each method reads its own price by setting three different values, and that the text getters still return the original string, spaces and commas included, after a numeric read. Comparisons there should use compareTo, since BigDecimal's equals treats 1200 and 1200.00 as different.

@@ -2,11 +2,13 @@
  * Serializable holder for one ranked item: nine String fields and two independent boolean flags,
  * each behind a plain getter and setter, plus a public int index that callers read and write
  * directly. The accessors only store and return values and never validate or convert them, so
- * prices stay as strings.
+ * prices stay as strings; the AsNumber methods read those strings as numbers on request and leave
+ * them unchanged.
  */
 package com.lib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RankingInfoData implements Serializable {
 
@@ -60,6 +62,20 @@
 
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * The rent price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal rentpriceAsNumber() {
+        return toNumber(rentprice);
+    }
+
+    /**
+     * The sale price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal salepriceAsNumber() {
+        return toNumber(saleprice);
     }
 
     public String getMonth() {
@@ -119,6 +135,32 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(mPrice);
+    }
+
+    /**
+     * Ignores spaces around the text and accepts commas only between groups of three digits, so
+     * "1,200" is read as 1200 while "12,5" gives null.
+     */
+    private static BigDecimal toNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmLike() {
         return mLike;
     }
